The start run only prints the texts inside each activity's window. Anything the app says through a toast or a dialog after the consent step never shows up. That includes a refused login, a network error or a notice on the main screen. When the login is rejected and no screen opens, the run fails with a bare "no screen was opened" after 30 seconds and gives no hint of why. The run should report the toasts and dialogs the app shows along the way, both with each screen and while waiting. A timeout should then carry what the app said in the meantime.

Today the output of the walk-through comes only from `print`. It idles the main looper and runs `texts` over the view it is handed. For every screen except the consent step, that view is the activity's own decor view. The consent dialog is printed only because `start` explicitly passes its decor view as the root. Any later dialog lives in its own window, so the activity's tree never reaches it. Toasts live in no tree at all.

So the run can only show what sits on the activity. That is weakest in `next`. Its loop polls `getNextStartedActivity`, advances the fake clock and idles the looper. Once `System.currentTimeMillis()` passes `end`, it throws `AssertionError("no screen was opened")`. The comment in `start` says a login without the agreement toggle is refused without a request. A wrong phone or password from the server stand-in most likely ends the same way: the app reports it to the user and stays put. In that case the loop spins for the full 30 seconds and then tells me nothing about what the user would have seen.

The fix has to rest on what Robolectric already records. `ShadowDialog` is already used for `getLatestDialog`. It also keeps every dialog shown so far in `getShownDialogs()`, in the order they appeared. `ShadowToast` offers `shownToastCount()` and `getTextOfLatestToast()`, both static. Those two give me a count and the text of the newest toast. They don't give a text for each toast, so quoting every toast separately is not available without reaching into shadow internals. I'll report the latest text and say how many toasts it stands for.

Both sources only grow during a run, so "new since last time" is just an index. I keep two static counters in the class, one for dialogs and one for toasts. A single helper builds the report: it describes everything past the counters and then moves the counters to the current sizes. Static fields are enough here because `start` is the only test method. A dialog is described with the same `texts` walk used for screens, so visibility skipping and empty-text skipping behave exactly as they already do. Its lines are indented one level deeper under a "dialog:" heading. If it has already been closed when the report is made, it is marked "(closed)". A short loading dialog is still worth mentioning, but it should not look as if it were still on screen.

There are two callers of the helper. `print` appends the report after the screen's own texts, so whatever appeared while a screen was built or idled shows up under that screen's heading. `next` calls it in every polling round after `idle()`. Anything new is printed at once under "== meanwhile" and also collected, and the timeout message gets "; meanwhile the app showed:" followed by the collected lines. When nothing was shown, the message stays exactly "no screen was opened". That failure therefore reads the same as before unless there is something to add.

One case needs care. The consent dialog is printed by `print(splash, consent.getWindow().getDecorView())`, so without a guard its texts would appear twice: once as the screen body and once as a new dialog. The helper therefore takes a view to skip. A dialog whose decor view is that view still advances the counter but is not described. `next` passes `null`. A real decor view is never null, so nothing is skipped there.

I considered walking the window manager's root views to find every window on screen. That would catch dialogs too, but it depends on more shadow internals. It also would not explain toasts, and it can't tell what is new. The shown-dialog list and the toast count answer exactly the question "what appeared since last time" with calls of the same kind the file already makes.

Take a login rejected with a single toast "wrong password", where no activity ever starts. Under the present lines, the output stops after the login screen's texts. Thirty seconds later the run fails with "no screen was opened". Under the new lines, the round in which the toast shows prints "== meanwhile" and "  toast: wrong password". The failure then reads "no screen was opened; meanwhile the app showed:" followed by that same line.

Now take a main screen that, while it is being set up, opens a notice dialog with a title "Notice" and a button "OK". Suppose it also shows two toasts, the second reading "synced". Today the "== screen: " heading lists only the activity's texts. With the change, the activity's texts are followed by "  toast (latest of 2): synced", then "  dialog:", then "    Notice" and "    OK". If the dialog was dismissed before the report, the heading line reads "  dialog (closed):" instead.

A toast whose text Robolectric cannot give back, for example one built around a custom view, would make `getTextOfLatestToast()` return null. It is then listed as "(no text)" so that its existence still shows. The "(latest of n)" note appears only when more than one toast arrived since the previous report. For a single toast the line is just "toast: " and its text.

The timing is right at the switch from waiting to building. Suppose a toast is posted in the same idle that starts the next activity. The helper runs right after that idle, before the loop checks for the started activity, so the counters move in that round. The toast is then listed under "== meanwhile", not under the new screen's heading. Nothing is lost between the two callers, and nothing is reported twice, because each report moves the counters.

The header comment currently says that `print` and `texts` write the visible texts of every screen. It needs a sentence about toasts and dialogs, and about the timeout carrying them. The `next` Javadoc stays true as it is. No check is dropped or loosened: the second launch and the consent flow run exactly as before, and the "no screen was opened" failure just gains detail. Two imports are needed, `ShadowToast` and `java.util.List` for the shown-dialog list.

To test the feature, a run with a deliberately wrong `-Dpassword` should end in a timeout whose message quotes the app's rejection. A normal run should list the consent dialog only once, under the splash heading. Any dialog the main screen opens should appear under the main screen's heading, in the order it was shown.

@@ -4,7 +4,9 @@
  * from its intent. print and texts write the visible texts of every screen reached. A second
  * splash launch runs after the first login has stored a token, so it should lead straight to the
  * main screen. next() advances the fake clock and runs the main looper while it polls, so the
- * app's delayed and background work can progress.
+ * app's delayed and background work can progress. Toasts and dialogs the app shows are reported
+ * too: under the screen they appeared with, or while next() waits, in which case a timeout repeats
+ * them so a refused login says why no screen opened.
  */
 package com.elrivio.app;
 
@@ -25,6 +27,7 @@
 import com.elrivio.module_common_fragment.activities.SplashActivity;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * README's start: brings the app up under Robolectric from its launcher activity against the server
@@ -40,6 +44,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many of ShadowDialog.getShownDialogs() have already been reported. */
+    private static int dialogsSeen;
+    /** How many of the toasts counted by ShadowToast have already been reported. */
+    private static int toastsSeen;
 
     @Test
     public void start() {
@@ -81,15 +90,24 @@
         // The deadline is measured in wall-clock time, because each round also sleeps for real so
         // replies arriving on other threads have time to land.
         long end = System.currentTimeMillis() + 30_000;
+        // Toasts and dialogs shown while no screen opens yet, such as a refused login, are printed
+        // as they appear and repeated in the failure, so a timeout says what the app reported.
+        StringBuilder meanwhile = new StringBuilder();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedActivity()) == null) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no screen was opened");
+                throw new AssertionError("no screen was opened"
+                        + (meanwhile.length() > 0 ? "; meanwhile the app showed:\n" + meanwhile : ""));
             }
             // Moving the fake clock forward makes delayed messages due, and idle() then runs them
             // on the main thread.
             ShadowSystemClock.advanceBy(Duration.ofMillis(100));
             shadowOf(Looper.getMainLooper()).idle();
+            String shown = notices(null);
+            if (shown.length() > 0) {
+                System.out.print("== meanwhile\n" + shown);
+                meanwhile.append(shown);
+            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -112,7 +130,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder shown = new StringBuilder();
         texts(root, shown);
+        // Toasts and dialogs that appeared since the last report follow the screen's own texts;
+        // a dialog passed in as root is not listed a second time.
+        shown.append(notices(root));
         System.out.println("== screen: " + activity.getClass().getSimpleName() + "\n" + shown);
+    }
+
+    /**
+     * Describes the toasts and dialogs shown since the previous call and marks them as reported.
+     * A dialog whose decor view is skip is marked but not described, because it is printed as a
+     * screen of its own.
+     */
+    private static String notices(View skip) {
+        StringBuilder out = new StringBuilder();
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsSeen) {
+            // Only the latest toast's text can be read back, so earlier toasts of the same round
+            // are counted but not quoted.
+            String text = ShadowToast.getTextOfLatestToast();
+            out.append("  toast");
+            if (toasts - toastsSeen > 1) {
+                out.append(" (latest of ").append(toasts - toastsSeen).append(')');
+            }
+            out.append(": ").append(text == null ? "(no text)" : text).append('\n');
+            toastsSeen = toasts;
+        }
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogsSeen; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            View decor = dialog.getWindow().getDecorView();
+            if (decor == skip) {
+                continue;
+            }
+            StringBuilder texts = new StringBuilder();
+            texts(decor, texts);
+            out.append("  dialog").append(dialog.isShowing() ? "" : " (closed)").append(":\n");
+            for (String line : texts.toString().split("\n")) {
+                if (!line.isEmpty()) {
+                    out.append("  ").append(line).append('\n');
+                }
+            }
+        }
+        dialogsSeen = dialogs.size();
+        return out.toString();
     }
 
     private static void texts(View view, StringBuilder out) {
